The public static domain field in SharedPreferencesHelper is only filled when setDomainName runs. After Android kills and restarts the app process, the domain is still saved in the preferences file. The field is back to "" until the user picks a server again. Code that builds media addresses from the field then produces addresses with no domain.

The field should hold the stored domain from the first time the helper touches the preferences file in a process. It should also agree with getDomainName when the domain is cleared with null: it should read "" rather than null.

The class keeps the domain in two places. setDomainName writes it to the private preferences file with commit, and it also assigns it to the public static field domain_name. getDomainName reads only the file. The field starts as "" and changes only inside setDomainName. Nothing else in the class ever fills it.

That is fine while the process that picked the server is still alive. It fails once the process is gone. Android can kill a backgrounded app and start a fresh process when the user returns. The file still has the domain, but the static initialiser has reset the field to "". Callers that read the field directly then get the empty string. The all-reports adapter, for example, builds the audio icon URL as domain_name plus "/media/uploads/audio.jpg". With a stored domain D and a fresh process, the present code builds "/media/uploads/audio.jpg". That string has no scheme, so new URL rejects it with a MalformedURLException instead of loading D/media/uploads/audio.jpg. The splash screen does call getDomainName on startup, but that getter never writes to the field, so it does not help.

The second, smaller mismatch is null. putString with a null value removes the key, so getDomainName falls back to "" afterwards. setDomainName, however, puts the null itself into the field. The two views then disagree, and string concatenation with the field yields "null/media/uploads/audio.jpg". The class comment says an empty domain is the "none" state, so the field should follow the file and read "".

I want the field to be correct without asking every caller to remember a refresh call. Every accessor that touches the file already goes through the private prefs(ctx) method. That makes prefs the natural place to copy the stored domain into the field, once per process. The first call to any file-backed helper then loads the field. The splash screen calls setChangeLanguage, setKeyFilePath and getDomainName very early, so in practice the field is filled before any adapter runs.

One alternative is to make getDomainName assign the field each time it reads. That helps only if getDomainName happens to run before the field is read. It also ties the field's correctness to one particular caller's order of calls. Another alternative is to remove the field and have callers use getDomainName. One other class reads domain_name directly, and it builds a URL from it in a place that may not have a convenient context. Removing or renaming the field would break it. So the field stays public, static and a String, and the fix keeps it in step with the file instead.

The loading has to happen only once. Otherwise it could overwrite a newer value, and it would re-read the preference on every call for no reason. I keep a private boolean that records whether the field has been loaded in this process. The check, the read and the flag update live in a small private static synchronized method that takes the SharedPreferences object. This matters because prefs is reached from more than one thread: the sync service writes the loading-report flag from its own context, probably off the main thread. Without the lock, two threads could both see the flag unset. The later one could then write the file's old value over a domain that setDomainName had just assigned.

The method receives the SharedPreferences instance instead of calling prefs again. That avoids recursion, and it avoids fetching the same object twice. I also mark domain_name volatile. A thread that reads it without taking the lock, such as an adapter on the UI thread, then sees the latest assignment. Adding volatile does not change the field's type, name or visibility, so every existing read and write of SharedPreferencesHelper.domain_name still compiles and behaves the same.

setDomainName changes order slightly. It now gets the SharedPreferences through prefs(ctx) first, which guarantees the one-time load has already run. Then it commits the new value and assigns the field. Because the load has finished before the assignment, a later load can never replace the chosen domain with the old stored one. The assigned value is the domain itself, or "" when the domain is null. A stored null removes the key, so the field now matches what getDomainName will return. Before, the field was assigned ahead of the commit. Now it is assigned just after. Nothing else runs between the two on the same thread, so callers see no difference apart from the null case.

For a non-null domain the visible behaviour of setDomainName is unchanged. The file holds the same value, and the field holds the same string. The server list adapter passes the chosen server name, so that path behaves exactly as it does today. getDomainName is unchanged and still returns "" when nothing is stored. No key name, default or stored format changes, so saved data from earlier installs loads as before.

Two edge cases are worth noting. First, isOnline does not go through prefs, so a process that only ever asked about connectivity would not load the field. Since isOnline does not touch the domain, that is harmless. Any code that needs the domain will have called some file-backed helper first, probably during the splash screen. Second, when nothing is stored at all, the load puts "" into the field. That is the same value the initialiser gives, and it is the "no domain" state the callers already expect.

The field's doc comment and the class comment both describe the field as changing only through setDomainName. That becomes false, so I rewrite them. They should say that the field is filled from the file on first access in a process, and that it is never null.

A test should pin down the restart case. Store a domain D, reset the field and the loaded flag to simulate a new process, call any file-backed getter such as getSplashDuration, and expect domain_name to equal D. A second test should call setDomainName with null and expect both getDomainName and domain_name to be "". A third should call setDomainName with E when the file still holds D and the field is not yet loaded. It should then check that later helper calls leave the field at E rather than reverting it to D.

@@ -2,8 +2,9 @@
  * Static helpers that read and write one private preferences file. Every setter saves with commit,
  * which writes synchronously, so a later read elsewhere sees the value. Several defaults stand for
  * a state: an empty domain, an empty user login, a null unique id, and true for Khmer.
- * setDomainName also keeps the domain in a public static field, and isOnline asks
- * ConnectivityManager rather than the file.
+ * setDomainName also keeps the domain in a public static field, which is filled from the file the
+ * first time a helper that uses the file runs in a process, so it survives a process restart.
+ * isOnline asks ConnectivityManager rather than the file.
  */
 package dorvato.storage;
 
@@ -37,12 +38,33 @@
 	 */
 	private static final int DEFAULT_SPLASH_DURATION = 1000;
 
-	/** The current domain, as last stored with setDomainName. */
-	public static String domain_name = "";
+	/**
+	 * The current domain, as stored with setDomainName. It is read from the preferences file the
+	 * first time any helper here uses the file in a process, so it still holds the stored domain
+	 * after the app process has been restarted. It is "" while no domain is stored, never null.
+	 */
+	public static volatile String domain_name = "";
+
+	/** Whether domain_name has been read from the preferences file in this process. */
+	private static boolean domainNameLoaded = false;
 
 	private static SharedPreferences prefs(Context ctx) {
 		// MODE_PRIVATE restricts the file to this app.
-		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadDomainName(prefs);
+		return prefs;
+	}
+
+	/**
+	 * Copies the stored domain into domain_name once per process. Later calls do nothing, so a
+	 * value set with setDomainName is never replaced by an older one from the file.
+	 */
+	private static synchronized void loadDomainName(SharedPreferences prefs) {
+		if (domainNameLoaded) {
+			return;
+		}
+		domain_name = prefs.getString(PREF_DOMAIN_NAME, "");
+		domainNameLoaded = true;
 	}
 
 	/** True when the active network is connected. */
@@ -59,8 +81,11 @@
 	}
 
 	public static void setDomainName(Context ctx, String domain) {
-		domain_name = domain;
-		prefs(ctx).edit().putString(PREF_DOMAIN_NAME, domain).commit();
+		// prefs has already loaded the field once, so the assignment below is not overwritten.
+		SharedPreferences prefs = prefs(ctx);
+		prefs.edit().putString(PREF_DOMAIN_NAME, domain).commit();
+		// A null domain removes the key and getDomainName then gives "", so the field follows.
+		domain_name = domain == null ? "" : domain;
 	}
 
 	public static boolean getPrefStartupDialogOnInstall(Context ctx, boolean defaultValue) {
